The ring tune screen freezes when it opens. Before the first frame is drawn, onCreate opens a media player for every bundled tune, twenty-eight of them, one after another on the main thread, just to read each tune's length. On slower devices this can stall long enough to trigger an "app not responding" warning. Each step of that loop also creates a throwaway player that is never released. The screen should appear at once and fill in as lengths become known, with the same names, order and duration text as today. Work still running when the screen closes should stop.

Today setupList does everything in one pass on the main thread. It wires the back button, reads the name array, and then loops over ringtoneResIds. For each id it calls MediaPlayer.create, reads getDuration, builds a Ringtone and releases the player before the next one. Only after the last id does it find the list view, build the RingtoneAdapter and set it. onCreate calls setupList directly, so the activity cannot draw anything, not even the native ad layout it has just found, until all twenty-eight players have been created, prepared and released. MediaPlayer.create prepares the source synchronously. Doing that many times in a row on the UI thread is exactly the kind of work that stalls a screen.

There is a second problem in the same loop. Each pass assigns player = new MediaPlayer() and then straight away overwrites player with the result of MediaPlayer.create. The freshly constructed MediaPlayer is never released. The release calls only ever reach the instances that create returned. So every screen open leaks up to twenty-eight native player objects on top of being slow.

The fix is to move the duration reading off the main thread and let the list fill in as results arrive. setupList keeps the back button wiring, the SimpleDateFormat, the names lookup and the adapter setup, but does them first. The adapter is built over the still-empty items list and attached to listView right away. Then a background thread walks the ids and reads durations. The screen draws at once with the header, ad area and an empty list, and the rows appear in id order.

I considered AsyncTask, since the adapter and ads code suggests this is an older support-library app. But AsyncTask is deprecated on newer platforms, and its default serial executor would tie this work to any other AsyncTask in the app. A plain Thread with runOnUiThread for the hand-back needs no new imports. It calls only the platform and the classes the file already uses, and it makes the lifecycle handling explicit. A Handler would work just as well. runOnUiThread is simply shorter here and already belongs to the activity.

The per-tune work goes into a small helper, readRingtone. It calls MediaPlayer.create on the application context, returns null when create returns null, and otherwise builds the Ringtone with the same name + ".mp3", the same resource id and the same formatDuration text. The player is released in a finally block. The player is local to the helper, so the leaked extra new MediaPlayer() disappears, and a player can never be left open if getDuration or the Ringtone constructor throws. I pass the application context rather than the activity so the background thread does not need to hold on to the screen's context for its own sake. I snapshot names and ringtoneResIds into finals before starting the thread, so the thread never rereads those two fields.

Results go back in batches rather than one row at a time. I collect up to LOAD_BATCH_SIZE, set to four, readable tunes in a local list. When the batch is full, or when the loop reaches the last index, I hand it to publishItems. That method posts to the UI thread, appends the batch to items, sets currentItem to the last element, and calls adapter.setItems(items) again. Four keeps the first rows appearing quickly without asking the list to relayout twenty-eight times. Empty batches are dropped before posting, so a tail of unreadable tunes does not cause a pointless refresh.

Mutating items only on the UI thread matters. The adapter was constructed over that very list, and the list view may be reading from it at any moment. The background thread only ever touches its private batch list, so there is no shared mutable state apart from the volatile destroyed flag. setItems was already called once with the same list right after the adapter was built, so it is probably an assignment followed by a refresh and is safe to call repeatedly with the same reference. That still has to be checked in RingtoneAdapter, because an implementation that appended would duplicate rows.

currentItem is package-private and used to end up holding the last Ringtone that was built. Publishing keeps that meaning. After the final batch it is the last readable tune, exactly as before. The player field is left in place but is no longer touched by setupList. Removing it could break something in the package that refers to it, and nothing here requires its removal.

Lifecycle is the main new edge case. If the user backs out while durations are still loading, the thread would otherwise keep creating players for a dead screen and post updates to a destroyed activity. I add an onDestroy that sets a volatile destroyed flag and clears durationLoader. The loop checks the flag before each tune, and the posted Runnable checks it again before touching items or the adapter. A tune that is being prepared at the moment of destruction still finishes and is released by the finally block, and nothing further happens. I don't interrupt the thread, because MediaPlayer.create does not respond to interrupts, so the flag is the real stop signal. onBackPressed still calls super and then RingtoneAdapter.stopPlayer, unchanged. The back button listener, which calls onBackPressed on the activity, therefore behaves as before.

onActivityResult forwards to adapter, and it now benefits slightly. The adapter is created before any slow work, so there is no longer a window in which it could be null because setupList is still running. onCreate itself does not change. It still sets the layout, finds the native ad layout and adContainer, starts loadNativeAd and calls setupList, in that order. The difference is that setupList now returns almost immediately.

For a concrete case, take a tune whose player reports 65000 ms. Today formatDuration("65000") gives 65 seconds, so minutes 1 and seconds 5, and the row shows "1:5". That string is produced only after all twenty-eight players have been opened on the main thread. With the new lines the same call on the background thread gives the same "1:5". If that tune is among the first four readable ids, it appears in the first batch, while the remaining twenty-four are still being prepared. In a second case, suppose the resource at index 5 cannot be opened and create returns null. Today it is skipped and the list has twenty-seven entries. Now readRingtone returns null, the tune is skipped in the same way, the batch that index 5 belongs to fills up one id later, and the final list still has the same twenty-seven entries in the same order.

Some behaviour is deliberately kept. The names[i] lookup still assumes the string array is at least as long as the id array, as the field comment says. If it were shorter, the exception would now surface on the background thread instead of in onCreate, and the app would crash either way. formatDuration keeps its unpadded output, and timeFormat is still created even though nothing reads it. Changing the displayed text is a separate question.

A test should pin down several things. After onCreate returns, the list view already has an adapter and items is empty. Once the loader finishes, items has one entry per openable resource, in ringtoneResIds order, with the same ".mp3" names and duration strings the old loop produced. Destroying the activity mid-load stops further additions, and no posted batch reaches the adapter afterwards. The header comment describing setupList also needs to say that durations are read off the main thread and filled in as they arrive. Otherwise it describes the old blocking loop.

@@ -1,9 +1,10 @@
 /*
  * Lists bundled ring tunes under a native ad, with an interstitial that can be shown behind a
  * blocking dialog. onCreate sets the layout and starts the native ad load with adContainer already
- * set. setupList then reads each raw resource's duration through a short-lived MediaPlayer and
- * builds Ringtone items for RingtoneAdapter. Activity results go to the adapter, and back presses
- * stop its static player.
+ * set. setupList then attaches an empty RingtoneAdapter and starts a background thread that reads
+ * each raw resource's duration through a short-lived MediaPlayer; Ringtone items are appended on the
+ * main thread in batches as they are ready. Activity results go to the adapter, back presses stop
+ * its static player, and onDestroy stops any loading still in progress.
  */
 package solmelin.setcallertune.Activity;
 
@@ -40,6 +41,12 @@
 	private ListView listView;
 	DateFormat timeFormat;
 	List<Ringtone> items = new ArrayList<Ringtone>();
+	/** Number of readable tunes handed to the adapter at a time while durations are loading. */
+	private static final int LOAD_BATCH_SIZE = 4;
+	/** Background thread that reads tune durations; null before setupList and after onDestroy. */
+	private Thread durationLoader;
+	/** Set in onDestroy so the loader stops opening players and posting to a screen that is gone. */
+	private volatile boolean destroyed;
 	/**
 	 * Twenty-eight raw resource IDs; index i pairs with names[i], so the string array must have at
 	 * least as many entries.
@@ -70,35 +77,85 @@
 		backButton.setOnClickListener(new RingTuneBackClickListener(this));
 		timeFormat = new SimpleDateFormat("mm:ss");
 		names = getResources().getStringArray(2130903041);
-		for (int i = 0; i < ringtoneResIds.length; i++)
-		{
-			// Releases the previous entry's player before opening the next, so only one is held
-			// during the loop.
-			if (player != null)
-			{
-				player.release();
-				player = null;
-			}
-			player = new MediaPlayer();
-			// create returns null if the resource cannot be opened; that tune is skipped and the
-			// list is shorter than the ID array.
-			player = MediaPlayer.create(this, ringtoneResIds[i]);
-			if (player != null)
-			{
-				currentItem = new Ringtone(names[i] + ".mp3", ringtoneResIds[i], formatDuration("" + player.getDuration()));
-				items.add(currentItem);
-			}
-		}
-		if (player != null)
-		{
-			// The last entry's player is released too, once its duration is read.
-			player.release();
-			player = null;
-		}
 		listView = findViewById(2131296414);
 		adapter = new RingtoneAdapter(this, items);
 		listView.setAdapter(adapter);
 		adapter.setItems(items);
+		startDurationLoader();
+	}
+
+	/**
+	 * Reads each raw resource's duration on a background thread so onCreate does not prepare every
+	 * tune on the main thread. Items reach the adapter in batches, in the order of the ID array.
+	 */
+	private void startDurationLoader()
+	{
+		final String[] tuneNames = names;
+		final int[] resIds = ringtoneResIds;
+		final Context appContext = getApplicationContext();
+		durationLoader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				List<Ringtone> batch = new ArrayList<Ringtone>();
+				for (int i = 0; i < resIds.length && !destroyed; i++)
+				{
+					Ringtone ringtone = readRingtone(appContext, tuneNames[i], resIds[i]);
+					if (ringtone != null)
+					{
+						batch.add(ringtone);
+					}
+					if (batch.size() >= LOAD_BATCH_SIZE || i == resIds.length - 1)
+					{
+						publishItems(batch);
+						batch = new ArrayList<Ringtone>();
+					}
+				}
+			}
+		}, "RingTuneDurations");
+		durationLoader.start();
+	}
+
+	private Ringtone readRingtone(Context context, String name, int resId)
+	{
+		// create returns null if the resource cannot be opened; that tune is skipped and the
+		// list is shorter than the ID array.
+		MediaPlayer tunePlayer = MediaPlayer.create(context, resId);
+		if (tunePlayer == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Ringtone(name + ".mp3", resId, formatDuration("" + tunePlayer.getDuration()));
+		}
+		finally
+		{
+			// Each player is released once its duration is read, so only one is held at a time.
+			tunePlayer.release();
+		}
+	}
+
+	/** Appends a batch to items on the main thread, unless the activity has been destroyed. */
+	private void publishItems(final List<Ringtone> batch)
+	{
+		if (batch.isEmpty())
+		{
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (destroyed)
+				{
+					return;
+				}
+				items.addAll(batch);
+				currentItem = items.get(items.size() - 1);
+				adapter.setItems(items);
+			}
+		});
 	}
 
 	public void loadNativeAd(Context context, NativeAdLayout adLayout)
@@ -131,6 +188,14 @@
 		RingtoneAdapter.stopPlayer();
 	}
 
+	protected void onDestroy()
+	{
+		// Stops the duration loader; a tune already being prepared is released by the loader itself.
+		destroyed = true;
+		durationLoader = null;
+		super.onDestroy();
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
